The status lookup in CollectStatusConstants can be corrupted at run time. Each instance is an ordinary modifiable map, and getStatus answers from it, so one stray put or remove on a shared instance makes a valid collect status show up as something else, or as unknown, for everyone using it. Overwriting a slot of STATUS_ARRAY likewise spoils every instance created later.

getStatus should always give the declared status for a code, and STATUS_UNKNOWN for any other, whatever was done to the instance or the array. New instances should always start complete. Entries put in by hand no longer influence getStatus.

The set of collect statuses is fixed: the codes and their StatusObjects are constants, and nothing about them is meant to vary while the program runs. The lookup doesn't honour that. getStatus calls super.get(key), which reads the entries of the instance it is called on, and because the class extends HashMap those entries are open to anyone holding the instance. The class comment even states it: a put or remove on one instance changes what getStatus returns for that instance.

"For that instance only" sounds harmless, but it isn't. Collect holds one CollectStatusConstants in a public static field, and the table lines go through that field to resolve their status. A change made there reaches every user of the shared object, while HistoryPanel, which builds its own instance, goes on showing the right thing. Two screens could then disagree about the same code.

There is a second way in. STATUS_ARRAY is public, and final protects only the reference, not the slots. The constructor walks the array every time an instance is created, so a slot overwritten after start-up ends up in every later instance. If the slot is set to null, the loop fails with a NullPointerException when it calls getStatusValue, and no further instance can be built at all.

The common cause is that the authoritative index from code to status exists only as modifiable per-instance state, rebuilt from a modifiable array. So I want one index that is built once, when the class is initialized, and can't be altered afterwards. getStatus should read that index, and the constructor should copy from it. After that, neither the instance nor the array has any say in what a code means.

Take code 8, the collect-date-in-past entry. Today, calling remove(Integer.valueOf(8)) on an instance and then getStatus(Integer.valueOf(8)) finds nothing in the map and falls back to STATUS_UNKNOWN, so a perfectly valid status is reported as unknown. With the shared index, the same remove still empties that slot of the instance, but getStatus finds 8 in STATUS_BY_VALUE and returns the declared object.

Take 99, which no status declares. Today getStatus(Integer.valueOf(99)) gives STATUS_UNKNOWN until somebody puts an object under 99, and from then on it gives that object. Afterwards it gives STATUS_UNKNOWN in both situations. This is a result a caller could notice, and it is intended: a code outside the declared set is unknown by definition. The way the program uses this class, it creates instances, calls getStatus and reads constants, so I expect nobody to depend on the old effect, though a search for put calls on these objects is still worth doing.

The obvious alternative is to override the modifying methods and make them throw. I decided against it because HashMap has a lot of them. Besides put, putAll, remove and clear, there are the newer compute, merge and replace families, plus the key, value and entry views, whose iterators can remove and whose entries accept setValue. Missing a single one leaves the hole open, and overriding the views carelessly can interfere with HashMap's own copying. It would also introduce exceptions where calls succeed today.

Dropping the HashMap superclass would be the cleanest design, but it changes the public type. Anything that passes an instance as a Map, or calls the inherited get or size, would stop compiling. That is too much for a correction to the lookup, so the class stays a HashMap and each instance still carries a full set of entries of its own.

STATUS_ARRAY has to stay public and stay an array for the same reason. I leave it as it is and simply read it once. Its comment should say so, and should also keep the ordering rule that the constructor comment carries today: static fields initialize in textual order, so the array must come after every status it lists. The new index in turn must come after the array, since building it earlier would meet a null array.

For the index I use a LinkedHashMap wrapped by Collections.unmodifiableMap. The wrapper refuses changes, and the field is private anyway, so the backing map never escapes. Insertion order matters slightly: the constructor now hands the index to the HashMap copy constructor, and I want the entries to go in following the order of STATUS_ARRAY, as the present loop does. If two statuses ever shared a value, the later one would still replace the earlier, exactly as put behaves now.

Null keys need a check, because not every map tolerates them. LinkedHashMap does, and the unmodifiable wrapper only delegates, so getStatus(null) finds nothing and falls back to STATUS_UNKNOWN, which is also what an untouched instance answers today. Matching still goes through Integer.equals, so a freshly boxed code works as well as one of the declared constants. The fallback itself keeps its form.

The inherited get is a separate matter. It still reads the instance's own entries and still returns null for a missing key, so after a put or remove it can differ from getStatus. I accept that, since it is plain HashMap behaviour and overriding it would make the map contradict its own contents. The comment at the end of getStatus should spell the difference out, so nobody takes the two for interchangeable. No instance field is introduced either, so what an instance holds, and how it would be serialized, stays the same.

One limit remains. The index protects the association between a code and its StatusObject, not the inside of the StatusObject. If that class has setters, a caller could still alter a shared status, and that has to be checked there. Several comments here also become false and need attention: the two descriptions of the class, the constructor's remarks on capacity and filling, and the remark in getStatus about entries set to null through put.

A test should pin down the separation rather than the happy path alone. Remove 8 from an instance, or clear it completely, and getStatus must still return the declared object. Put something under 99 and the answer must remain STATUS_UNKNOWN. Set a slot of STATUS_ARRAY to null, restoring it in a finally block, and a new instance must still be created with as many entries as before. Finally, for every element of the array, getStatus on its own value should return that same element, which guards against two statuses ever claiming one code.

@@ -1,22 +1,29 @@
 /*
  * Defines the collect status codes, each in three forms: a primitive int, a StatusObject built
  * from that int and a set of string keys, and a boxed Integer. STATUS_ARRAY lists all twenty
- * StatusObjects. Each new instance of this class is a HashMap that its constructor fills by
- * indexing those objects on getStatusValue(). getStatus looks up an Integer code and falls back to
- * STATUS_UNKNOWN. convertTBasedStatus turns a TBasedCollectionChannel status into one of two of
- * these int codes. The constants are static and shared by all instances, while each instance has
- * its own map.
+ * StatusObjects. When the class is initialized, those objects are indexed once on
+ * getStatusValue() in a private read-only table. getStatus looks up an Integer code in that table
+ * and falls back to STATUS_UNKNOWN, so its answers do not depend on the state of an instance.
+ * Each new instance of this class is a HashMap that its constructor fills with a copy of the same
+ * table. convertTBasedStatus turns a TBasedCollectionChannel status into one of two of these int
+ * codes. The constants are static and shared by all instances, while each instance has its own
+ * map.
  */
 package com.lordevik.tt.genSrv.Services.financial.businessObjects;
 
 import com.lordevik.tt.genSrv.ccf.Parking.object.tbased.TBasedCollectionChannel;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Because the class extends HashMap, every instance is a lookup table in its own right, and the
- * class is not a singleton. The map can still be changed, so a put or remove on one instance
- * changes what getStatus returns for that instance only. Two boxed constants have names that
+ * Because the class extends HashMap, every instance carries its own copy of the entries, and the
+ * class is not a singleton. The map can still be changed, but a put or remove on an instance only
+ * affects the methods inherited from HashMap. getStatus reads a table shared by all instances that
+ * nobody can modify, so a code always gives the status declared here. Two boxed constants have
+ * names that
  * differ from their int: BANKED wraps CASHED_int (10) and NSQUARE_BAD_INDEX wraps
  * TB_COLLECT_BAD_INDEX_int (15). Four StatusObjects get a sixth string key (manual creation,
  * validated, cashed, deleted), and the others get five.
@@ -65,6 +72,22 @@
 		return wResult;
 	}
 
+	/**
+	 * Index the declared statuses by their own status value
+	 * 
+	 * @return a read-only table with the statuses of STATUS_ARRAY, in the order of the array
+	 */
+	private static Map<Integer, StatusObject> buildStatusTable() {
+		// The insertion order is kept, so that an instance copied from this table is filled in the
+		// order of STATUS_ARRAY.
+		Map<Integer, StatusObject> wTable = new LinkedHashMap<Integer, StatusObject>();
+		for (int i = 0; i < STATUS_ARRAY.length; i++) {
+			// If two entries reported the same value, the later one would replace the earlier one.
+			wTable.put(STATUS_ARRAY[i].getStatusValue(), STATUS_ARRAY[i]);
+		}
+		return Collections.unmodifiableMap(wTable);
+	}
+
     /**
      * <p>
      * Field <code>OK_int</code> : status collect is Ok
@@ -570,7 +593,10 @@
 
     /**
      * <p>
-     * Field <code>STATUS_ARRAY</code>
+     * Field <code>STATUS_ARRAY</code> : all the declared statuses. Static fields initialize in
+     * textual order, so it must stay declared after every StatusObject it lists. It is read only
+     * once, when the class is initialized: writing to a slot afterwards changes neither the result
+     * of getStatus nor the content of new instances.
      * </p>
      */
     public static final StatusObject    STATUS_ARRAY[]                               = {
@@ -596,25 +622,21 @@
 	                                                                                         CollectStatusConstants.STATUS_UNKNOWN };
 
     /**
+     * <p>
+     * Field <code>STATUS_BY_VALUE</code> : read-only table of the declared statuses, keyed by
+     * status value and shared by all instances. It must stay declared after STATUS_ARRAY, from
+     * which it is built.
+     * </p>
+     */
+    private static final Map<Integer, StatusObject> STATUS_BY_VALUE                  = buildStatusTable();
+
+    /**
      * Constructor to initialize the hash table
      */
     public CollectStatusConstants() {
-	// Sets the initial map capacity to the array length, which is 20. HashMap rounds this up to
-	// 32, and its 0.75 load threshold of 24 holds all 20 entries without a resize. The array is
-	// complete before any constructor runs, because static initialization finishes first. However,
-	// static fields initialize in textual order, so STATUS_ARRAY must stay declared after every
-	// StatusObject it lists. An array moved above one of those fields would hold null in that
-	// slot, and the loop below would fail when it calls getStatusValue on it.
-	super(STATUS_ARRAY.length);
-	// Walks STATUS_ARRAY in its declared order, which is not numeric order. For example, the
-	// IN_PAST entry (8) comes before RAZ_OLDDER (5) and MANUAL_CREATION (6). The order only
-	// affects the result when two entries report the same status value.
-	for (int i = 0; i < STATUS_ARRAY.length; i++) {
-	    // Keys each StatusObject by its own getStatusValue(). If two entries reported the same
-	    // value, put would replace the earlier one. The entry later in STATUS_ARRAY would then
-	    // win, and the map would end up with fewer than twenty keys.
-	    put(STATUS_ARRAY[i].getStatusValue(), STATUS_ARRAY[i]);
-	}
+	// Copies the shared table and does not read STATUS_ARRAY again, so every new instance starts
+	// with all the declared statuses, whatever was written to the array in the meantime.
+	super(STATUS_BY_VALUE);
     }
 
     /**
@@ -627,21 +649,23 @@
      * @return a {@link com.lordevik.tt.genSrv.Services.financial.businessObjects.StatusObject} object.
      */
     public StatusObject getStatus(Integer key) {
-	// This is a plain HashMap lookup that uses Integer.equals, so any Integer with the right value
-	// finds its entry, not only the boxed constants declared above. A key with no entry gives null
-	// here. So does a key whose entry was later set to null through the inherited put.
-	StatusObject result = super.get(key);
+	// The lookup goes to the shared read-only table and not to the entries of this instance, so a
+	// put or remove on the instance cannot change the result. It uses Integer.equals, so any
+	// Integer with the right value finds its entry, not only the boxed constants declared above.
+	// A null key, or a key that no declared status uses, gives null here.
+	StatusObject result = STATUS_BY_VALUE.get(key);
 	// A null from the lookup is replaced with the unknown status, so getStatus never returns null.
-	// For example, if no entry was put under 99, getStatus(Integer.valueOf(99)) finds nothing and
-	// returns STATUS_UNKNOWN.
+	// For example, no declared status has the value 99, so getStatus(Integer.valueOf(99)) finds
+	// nothing and returns STATUS_UNKNOWN, even if an entry was put under 99 in this instance.
 	if (result == null) {
 	    // The fallback is the shared static STATUS_UNKNOWN instance, the last element of
 	    // STATUS_ARRAY. A missing key and a lookup of the unknown code itself therefore both yield
 	    // that same object.
 	    result = CollectStatusConstants.STATUS_UNKNOWN;
 	}
-	// Unlike this method, the inherited get is still public on the instance and returns null for
-	// missing keys. Callers that need the fallback must use getStatus.
+	// Unlike this method, the inherited get is still public on the instance. It reads the entries
+	// of the instance, which can be changed, and returns null for missing keys. Callers that need
+	// the declared status or the fallback must use getStatus.
 	return result;
     }
 }
